Image fitting in the web view is a one-shot affair. The zoom script runs once, one second after a page finishes. Any image that has not loaded by then is skipped and later shows at full size, overflowing the screen. Rotating the device or otherwise changing the view width never re-fits images. After a width change, images narrower than the new width can stay shrunk to the old width.

Pages reached by following a link have no DrawImage, so the zoom script throws there. Late images should be fitted, width changes should re-fit, and pages without the script should be left alone.

Today, onPageFinished posts `runnable` with a fixed 1000 ms delay whenever `isZoomImg` is true. The runnable sends message 1, and the handler answers it with a single `javascript:` URL. That URL loops over every img element and calls `DrawImage(objs[i], window.innerWidth-20, window.innerHeight)` exactly once. Nothing else ever asks for a fit. The result depends entirely on which images happen to be ready at that one moment.

Both versions of DrawImage create `new Image()`, assign `ImgD.src` and read `image.width` straight away. For an image still in flight that width is 0. jsZoomImg's outer `image.width>0 && image.height>0` test fails. jsZoomImg2's `image.width>iwidth` test fails. Either way the img keeps no inline size and renders at its natural size.

Take an 800x600 picture that needs three seconds to arrive, in a window whose innerWidth is 400, so iwidth is 380. At the one-second mark it is skipped. When it lands it is drawn 800 pixels wide in a 400-pixel window. Once the same image is loaded it should become 380 wide and 600*380/800 = 285 high.

The width problem is separate. `onSizeChanged` is not overridden, so a rotation leaves every image at the size computed for the old width. jsZoomImg2 only ever shrinks, and it derives the new size from the natural dimensions. Re-running it alone would still be wrong in one direction.

Take a 500x300 image. In portrait (iwidth 380) it is styled to 380x228. In landscape, say innerWidth 700 and iwidth 680, the test `500>680` is false, so the stale 380px inline size stays. The image should go back to its natural 500 pixels.

The third gap is in `shouldOverrideUrlLoading`, which loads followed links with plain `loadUrl`. Those pages never pass through `replaceTag`, so DrawImage does not exist there. When such a page finishes and has an img, the scheduled script throws a ReferenceError on the first call.

I want one script that can be run any number of times safely, plus a couple of triggers for running it. The script is built in a new private method, `buildZoomScript`. If `typeof DrawImage` is not `'function'`, it returns immediately. Otherwise it defines a small `fit` helper and walks the img elements. Any image with `complete` set and a non-zero `naturalWidth` is fitted on the spot. Every image also gets a `load` listener that calls `fit(this)`. A `data-zl` attribute marks images that already have a listener, so repeated runs never stack duplicates. The listener fires for images that arrive after the run, and again if a page script later swaps an img's src.

To make re-running correct with the shrink-only jsZoomImg2, `fit` first records the img's own inline `style.width` and `style.height` in `data-zw` and `data-zh`. It does this only once per element, so the values saved are the ones the HTML came with. Every later fit puts those values back before calling DrawImage. For the 500x300 example, the landscape run restores the empty inline size and then skips the shrink, leaving the natural 500 pixels. The return to portrait shrinks it to 380x228 again. jsZoomImg sets both sizes in every branch anyway, so the restore is harmless for it.

I considered rewriting jsZoomImg2 itself so it clears the inline size when the image fits. But those strings are public fields, and `replaceTag` embeds jsZoomImg2 into the HTML that many detail screens load. Clearing the style inside DrawImage would also erase sizes the content deliberately sets. Keeping all the bookkeeping in the injected script leaves `replaceTag`'s output and both public script strings exactly as they are. I considered polling until every image is complete, but load listeners do the same job without timers and without guessing how long images take.

The triggers move into two private helpers: `scheduleZoom`, which cancels any pending run and then posts `runnable` after `ZOOM_DELAY_MILLIS`, and `cancelZoom`. `ZOOM_DELAY_MILLIS` is a new constant holding the existing 1000, so page timing does not change. onPageFinished calls `scheduleZoom`, so two finish callbacks for one load still produce one run. onPageStarted calls `cancelZoom`, so a run pending for the old page never fires into the new one while it is still parsing.

A new `onSizeChanged` override schedules a run only when `isZoomImg` is true, `oldw > 0` and `w != oldw`. The very first layout reports `oldw` as 0 and is already covered by the page-finish run. A change in height alone does not move `window.innerWidth`. The delay also gives the page's viewport time to settle on the new width before the script reads `window.innerWidth`. The literal message number becomes `MSG_ZOOM_IMG` so the runnable, the switch and `cancelZoom` cannot drift apart.

There are some edge cases. A broken image ends up `complete` with `naturalWidth` 0, so it is skipped now. It still gets a listener, which does nothing unless a later src swap loads it. Inside the load listener, DrawImage's fresh `new Image()` with the same src is probably served from cache, so its width is available synchronously. That is the assumption the existing page-finish run already makes. `isZoomImg` is still consulted only when scheduling. Listeners already attached keep fitting images on that page until the next page replaces it. Setting the flag to false therefore stops later runs, not listeners already in place. The comments on onPageFinished, on jsZoomImg2, in `replaceTag` and at the top of the class describe the older single-run behaviour, so they need to say this instead.

Callers keep working unchanged. They set `isZoomImg = true` and pass the result of `replaceTag` to `loadDataWithBaseURL` or similar. The public fields, both `replaceTag` overloads, the bridge and the settings are untouched. The only visible differences are that late images and width changes are now handled and that linked pages no longer throw.

A test in an instrumented WebView should pin down several cases. First, load `replaceTag` output whose img points at a slow resource and check that after load its style width equals innerWidth minus 20. Second, resize the view wider and narrower and check that a 500-wide image returns to its inline size and then shrinks again. Third, run the script twice and check that only one listener is attached. Fourth, load a page without DrawImage and check that no script error occurs. Finally, start a second load before the first run fires and check that it is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage and databases enabled, a user-agent suffix, a
  * JavaScript bridge named jzst, and a client that keeps link navigation inside this view. When
- * isZoomImg is true, each finished page schedules a script one second later through a Runnable and
- * a Handler message. That script calls DrawImage on every img element to fit it to the window
- * width minus 20 pixels. DrawImage comes from the jsZoomImg scripts, which replaceTag embeds into
- * the HTML it builds.
+ * isZoomImg is true, each finished page and each later change of the view width schedules a
+ * script one second later through a Runnable and a Handler message. That script fits every img
+ * element that has already loaded to the window width minus 20 pixels by calling DrawImage, and
+ * registers a load listener on each img so that images arriving later are fitted when they load.
+ * DrawImage comes from the jsZoomImg scripts, which replaceTag embeds into the HTML it builds;
+ * pages without it are left untouched.
  */
 package com.allevan.controls;
 
@@ -30,6 +32,11 @@
 	 */
 	Handler mHandler = new Handler();
 	public boolean isReplace;
+
+	/** Message the runnable sends to make the handler run the image zoom script. */
+	private static final int MSG_ZOOM_IMG = 1;
+	/** Delay between a page finishing or the width changing and the zoom script running. */
+	private static final long ZOOM_DELAY_MILLIS = 1000;
 	
 	private WebViewClient webViewClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
@@ -37,17 +44,19 @@
 			System.err
 					.println("------------------------onPageFinished---执行了"
 							+ getContentHeight() + ";" + getHeight());
-			// isZoomImg is read at each page finish, so changing it affects only pages that finish
-			// later.
+			// isZoomImg is read at each page finish and each width change, so changing it affects
+			// only later zoom runs; load listeners already on the page keep fitting its images.
 			if (isZoomImg) {
-				handler.postDelayed(runnable, 1000);
+				scheduleZoom();
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// A zoom still pending for the previous page is dropped; the new page schedules its
+			// own when it finishes.
+			cancelZoom();
 		}
 
 		@Override
@@ -65,11 +74,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The runnable sends message 1, and it is the only message this handler acts on.
-			case 1:
-				loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
-						+ "for(var i=0;i<objs.length;i++) " + "{DrawImage(objs[i],window.innerWidth-20,window.innerHeight);}"
-						+ "})()");
+			// The runnable sends MSG_ZOOM_IMG, and it is the only message this handler acts on.
+			case MSG_ZOOM_IMG:
+				loadUrl(buildZoomScript());
 			}
 		}
 	};
@@ -77,9 +84,57 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_ZOOM_IMG);
 		}
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout (oldw == 0) is covered by onPageFinished; only a later change of the
+		// width, such as a rotation, needs the images fitted again.
+		if (isZoomImg && oldw > 0 && w != oldw) {
+			scheduleZoom();
+		}
+	}
+
+	/** Runs the zoom script ZOOM_DELAY_MILLIS from now, replacing any run still pending. */
+	private void scheduleZoom() {
+		cancelZoom();
+		handler.postDelayed(runnable, ZOOM_DELAY_MILLIS);
+	}
+
+	private void cancelZoom() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_ZOOM_IMG);
+	}
+
+	/**
+	 * Builds the script that fits the page's images. It does nothing on pages without DrawImage.
+	 * Images already loaded are fitted at once; every img also gets one load listener, marked by
+	 * data-zl, so images that arrive later are fitted when they load. Before each fit the img's own
+	 * inline width and height, saved once in data-zw and data-zh, are put back, so running the
+	 * script again after a width change starts from the page's sizes rather than the last fit.
+	 */
+	private String buildZoomScript() {
+		return "javascript:(function(){"
+				+ "if(typeof DrawImage!='function'){return;}"
+				+ "var fit=function(img){"
+				+ "if(img.getAttribute('data-zw')==null){"
+				+ "img.setAttribute('data-zw',img.style.width);"
+				+ "img.setAttribute('data-zh',img.style.height);}"
+				+ "img.style.width=img.getAttribute('data-zw');"
+				+ "img.style.height=img.getAttribute('data-zh');"
+				+ "DrawImage(img,window.innerWidth-20,window.innerHeight);};"
+				+ "var objs = document.getElementsByTagName(\"img\"); "
+				+ "for(var i=0;i<objs.length;i++){"
+				+ "var img=objs[i];"
+				+ "if(img.complete&&img.naturalWidth>0){fit(img);}"
+				+ "if(img.getAttribute('data-zl')==null){"
+				+ "img.setAttribute('data-zl','1');"
+				+ "img.addEventListener('load',function(){fit(this);},false);}"
+				+ "}})()";
+	}
 
 	public SuperWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,7 +178,9 @@
 	/**
 	 * Unlike jsZoomImg, this version only shrinks images wider than iwidth and ignores the height
 	 * limit. For example, an 800x600 image with iwidth 380 becomes 380 wide and 600*380/800 = 285
-	 * high, while narrower images are left alone.
+	 * high, while narrower images are left alone. Because it never widens an image, the zoom script
+	 * puts back the img's own inline width and height before each call, so a later, wider window
+	 * lets a previously shrunk image grow again.
 	 */
 	public String jsZoomImg2 = "<script type='text/javascript'>"
 			+ "function DrawImage(ImgD,iwidth,iheight){"
@@ -178,7 +235,7 @@
 					.replace("/publicimg", tmpPath).replace("&#34;", "\"");
 		}
 		// The script comes before the body, so DrawImage is already defined when the delayed zoom
-		// script runs after the page finishes.
+		// script runs after the page finishes and when its image load listeners fire later.
 		return "<html>" + jsZoomImg2 + "<body>" + data + "</body></html>";
 	}
 
